Each lyric word picks random flight angles when it is built, but drawing never uses them. A flying word therefore only slides into place and stays upright the whole way, which looks flat. Add an opt-in effect that turns the word around its own centre while it flies and brings it upright exactly as it comes to rest. It should be possible to choose the effect for all words created from then on, and to override it for a single word. It must be off by default, so existing screens look the same as today.

The constructor already prepares a rotation that never reaches the screen. It sets mTransRotX to 90 and mTransRotZ to a random value between -90 and 89, and the class holds a Camera and a Matrix. However, draw only translates the canvas by mTransX and mTransY times rate and then draws the text. It even computes centerX and centerY, the values a rotation would need as a pivot, and does nothing with either. The need is to connect these parts in a way that a caller can choose.

I make the effect opt-in because anyone drawing words today gets a plain slide, and a changed animation should not appear unasked. A constructor parameter is the obvious alternative. I know that CLRLine builds each word from a text, a random entry of W_SIZES, a colour and a paint, while LyricLeftRightCastSize deals only with a size table. A display mode therefore probably has no words in hand when it configures itself. A shared W_SPIN next to W_SIZES fits that better, and the constructor call stays as it is.

Each word copies W_SPIN into its own mSpin when it is built. This means that changing W_SPIN later affects only words created afterwards, so words already in flight do not change style in the middle of an animation. Because mSpin is a public property, like mBaseline and mLeading, a caller can still switch a single word on or off. Both start as false, so draw takes the old route until somebody asks for the turn.

The pivot needs care, because the existing centerY local is a trap. draw places the baseline at -(top + bottom) / 2, which centres the glyph box on y = 0. With top -40 and bottom 10, the baseline is 15 and the box runs from -25 to 25. mRect.centerY() for the same word is -15, so rotating around it would swing the text about a point 15 pixels above its real centre. Horizontally the text starts at mRect.left, so mRect.centerX() is correct. The pivot is therefore centerX and 0, and the two unused locals leave draw.

The order of the two rotations matters as well. Each Camera rotation is applied ahead of those already set, so calling rotateZ and then rotateX tips the text about its horizontal axis first and turns it in the plane afterwards. In that order, the depth of any point depends only on its height within the glyph box. The reverse order would turn the word first, and the ends of a long word could then swing far towards the camera and be badly stretched. I also wrap the calls in save and restore on mCamera, because otherwise the angles would add up from one frame to the next.

Take a word with mTransX 100, mTransY 200 and mTransRotZ -60, drawn at rate 0.5. Under the present lines it moves by 50 and 100 and is drawn upright. With mSpin on, it moves by the same 50 and 100, but it is also tipped by 45 degrees and turned by -30 degrees around its own centre. Leaving perspective aside, a glyph box 50 pixels high shrinks to about 35 along its own vertical axis. With mSpin off, the result is exactly the present one.

At rate 0 all the angles are zero, and I skip the matrix completely, so a resting word is drawn just as it is now. At rate 1 the tip is 90 degrees, so the word is edge-on and has no visible height. That suits an entrance, since the word opens into view as rate falls. It does mean that a caller who holds a spinning word at rate 1 sees nothing there, so the comment in the constructor says so.

A rate outside the range 0 to 1 is possible if the animation overshoots, although I would still have to check whether any caller does that. The translation is not limited today, and I leave it so. For the angles I limit the rate to between -1 and 1, because tipping past 90 degrees would show the back of the word. At rate 1.2, the example word moves by 120 and 240 while its tip stays at 90 degrees. A small negative rate simply leans the word slightly the other way, which looks natural for an overshoot.

addPathTo should not change. It places the outline from mLeading and mBaseline and takes no rate, so it describes a word at rest, where the turn is zero anyway. I state this in the header comment so that nobody expects mSpin to affect the outline.

A test should first pin down the default: a new word has mSpin false, and drawing it concatenates no matrix. It should then set W_SPIN to true, build a word, and check that a word built earlier keeps false. For a spinning word, the matrix passed to the canvas at rate 0.5 should map the point at centerX and 0 to itself, which proves the pivot. Drawing twice at the same rate should give equal matrices, which proves that the camera state does not accumulate. The test has to set W_SPIN back afterwards, because it is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds one lyric word that is either drawn flying in from a random offset or added as glyph
  * outlines to a line path. The constructor measures the text to fill mRect and picks the offsets
- * once. draw shifts the canvas by those offsets scaled by rate. addPathTo places the outline using
- * mLeading and mBaseline, which callers set first.
+ * and angles once. draw shifts the canvas by those offsets scaled by rate, and while mSpin is on
+ * it also turns the word by those angles. addPathTo places the outline using mLeading and
+ * mBaseline, which callers set first. It ignores mSpin, since the outline is that of a word at
+ * rest.
  */
 package com.ralroza.lyricmusic.view.lyric.cast
 
@@ -22,7 +24,14 @@
     private var mCamera = Camera()
     private var mMatrix = Matrix()
 
+    /**
+     * Whether draw also turns the word while it flies. It starts as W_SPIN, and callers may change
+     * it for a single word.
+     */
+    var mSpin = W_SPIN
+
     //飞行
+    // mTransRotX and mTransRotZ are the angles in degrees at rate 1, used only while mSpin is on.
     private var mTransRotX = 0f
     private var mTransRotZ = 0f
     private var mTransY = 0f
@@ -36,6 +45,8 @@
         mText = text
         mTextSize = textSize
 
+        // At rate 1 a spinning word is edge-on and cannot be seen. It opens into view as rate falls.
+        // mTransRotZ falls in -90 to 89.
         mTransRotX = 90f
         mTransRotZ = abs(Random.nextInt(180)) - 90f
         // mTransY falls in 150 to 349 and mTransX in -200 to 199, both later scaled by rate.
@@ -54,13 +65,14 @@
 
     fun draw(canvas: Canvas, rate: Float, paint: Paint) {
         paint.textSize = mTextSize
-        val centerX = mRect.centerX()
-        val centerY = mRect.centerY()
 
         canvas.save()
         // At rate 0 the word sits at rest. At rate 0.5 with mTransX 100, it shifts 50 to the
         // right.
         canvas.translate(mTransX * rate, mTransY * rate)
+        if (mSpin && rate != 0f) {
+            canvas.concat(spinMatrix(rate))
+        }
         // A baseline of -(top+bottom)/2 centres the glyph box on y=0: top -40 and bottom 10 give
         // 15.
         canvas.drawText(mText, 0, mText.length, mRect.left, -(mRect.top + mRect.bottom) / 2, paint)
@@ -79,6 +91,29 @@
         linePath.addPath(wPath)
     }
 
+    /**
+     * Builds the turn for the given rate around the centre of the drawn text. The returned matrix
+     * is mMatrix, which the next call overwrites.
+     */
+    private fun spinMatrix(rate: Float): Matrix {
+        // Tipping past 90 degrees would show the back of the word, so the angles stop at rate 1.
+        val turn = rate.coerceIn(-1f, 1f)
+
+        mCamera.save()
+        // The call made last acts on the text first. Tipping before turning keeps the depth within
+        // the text height, so a wide word does not swing towards the camera.
+        mCamera.rotateZ(mTransRotZ * turn)
+        mCamera.rotateX(mTransRotX * turn)
+        mCamera.getMatrix(mMatrix)
+        mCamera.restore()
+
+        // draw centres the glyph box on y=0, so only x needs a shift to the pivot.
+        val pivotX = mRect.centerX()
+        mMatrix.preTranslate(-pivotX, 0f)
+        mMatrix.postTranslate(pivotX, 0f)
+        return mMatrix
+    }
+
     companion object {
         val W_SIZES_KKH = arrayListOf(40f, 40f, 40f, 40f, 60f)
         val W_SIZES_KKH_A2 = arrayListOf(50f, 50f, 50f, 50f, 70f)
@@ -92,5 +127,10 @@
          * Holds the active size table, which is mutable and shared by every word.
          */
         var W_SIZES = W_SIZES_KKH
+
+        /**
+         * Holds the mSpin value that new words start with. Words that already exist keep theirs.
+         */
+        var W_SPIN = false
     }
 }
